Every account operation that sends plugin 147 nothing but an operation code spells out the whole exchange again. It builds a request bundle, stores the code under "todo", makes the call and compares the result with 0. The operations that take a PluginCallback repeat a longer version. The one value that differs is hard to spot, and a change to the exchange has to be made in every copy. Please have each of these operations state only what is particular to it. Public signatures, codes, bundles sent and returned booleans must stay the same.

The operations I am looking at are all one exchange with a different number in it. checkAccount, bindAccount, unbindAccount and requestAuthToken each create a Bundle, put an integer under "todo", call callPlugin on 147 with that bundle and a fresh empty one, and return whether the result is 0. queryAccountInfo and requestAccountStatus do the same, except that the second bundle comes from the caller.

The PluginCallback operations form a second family. loginByKeyPolicy, refreshToken and refreshTokenCallback build the same one-entry request, but hand it over through setRequestData and then use callPluginRequest on 147. Between these three, only the operation code and the second argument vary, the latter being 65537 for the first two and 65538 for refreshTokenCallback. That difference matters, and it sits in the middle of lines that otherwise look identical, where a copied method could easily carry the wrong value along.

So I want two private methods, one per transport. callAccountPlugin takes the operation code and the data bundle. callAccountPluginRequest takes the operation code, the second argument of callPluginRequest and the callback. Each public method then becomes a single return statement holding only its own values. Nothing about the exchange is wrong today. The gain is that the plugin number, the "todo" key and the comparison with 0 are written once per transport for these operations.

A smaller step would be a helper that only builds the request bundle. It would save one line per method but leave the plugin number, the call and the result check repeated, and those are most of what has to stay in agreement. Going the other way, a single method covering both transports would need a callback that may be absent and a branch on it, which is harder to read than two short methods. Two helpers follow the split that PluginInterface already makes between callPlugin and callPluginRequest.

I considered an overload of callAccountPlugin without a data argument for the four operations that have no caller data. I prefer to keep new Bundle() at those call sites. The comment in checkAccount explains that such operations pass an empty Bundle rather than null, and it stays true and useful only while that argument is there to be seen. It also avoids a third helper whose only job is to supply a default.

Take checkAccount as an example. Today it sends 147 a request with "todo" set to 9633801 plus an empty bundle, and returns true if callPlugin gives 0 and false if it gives, say, -1. Afterwards it calls callAccountPlugin(9633801, new Bundle()), which builds the same one-entry request and makes the same comparison, so 0 still gives true and -1 still gives false. For refreshTokenCallback, the callback receives a bundle with "todo" set to 9633819 and callPluginRequest gets 147, 65538 and that callback, both before and after.

Order matters in the callback family, because the request travels on the callback and has to be there before the plugin is called. The helper therefore calls setRequestData first, as each method does now. A null callback still fails at that same statement, before anything reaches the plugin. A null data bundle passed to queryAccountInfo or requestAccountStatus is still forwarded as it is. In the no-data operations the empty bundle is now created just before the request bundle instead of just after it, which nobody can observe.

The callback helper takes two ints in a row, so swapping them would compile. I put the operation code first in both helpers and the callPluginRequest argument second, so the order is at least consistent. The parameter type is PluginCallback, which all three callback methods already declare. bindWithCallback takes a MessageHandler instead, and although that is probably a PluginCallback too, I would have to check the type before routing it through the same helper. I leave it alone, and the same goes for queryLoginState, which probably sends more than the operation code.

Callers should notice nothing, since the public names, parameters and return types do not move. MiniRingWindow branches on the boolean from queryAccountInfo, while MiniWindowController calls bindAccount, unbindAccount and checkAccount and ignores what they return. Both uses keep compiling and get the same answers. The new methods are private, so they add nothing that other classes could come to depend on.

A test should use a fake PluginInterface that records its arguments and returns a chosen code. For each of the nine operations it should pin the plugin number, the value under "todo" and the boolean for both 0 and a nonzero result. For the two methods that take caller data it should check that the very same Bundle instance arrives. For the callback methods it should check that the request data is already set when callPluginRequest runs, and that refreshToken sends 65537 while refreshTokenCallback sends 65538, since a slip there is the likeliest mistake in this work.

@@ -41,33 +41,47 @@
    }
    
    /**
+    * Calls plugin 147 with a request that holds nothing but the operation code. The data bundle
+    * is passed on untouched as the second Bundle argument; the boolean says only whether the
+    * return code was 0.
+    */
+   private boolean callAccountPlugin(int todo, final Bundle data) {
+      final Bundle request = new Bundle();
+      request.putInt("todo", todo);
+      return pluginInterface.callPlugin(147, request, data) == 0;
+   }
+   
+   /**
+    * Callback counterpart of callAccountPlugin. The request Bundle travels on the callback, so it
+    * is set before the call; requestCode is the second argument of callPluginRequest.
+    */
+   private boolean callAccountPluginRequest(int todo, int requestCode, final PluginCallback callback) {
+      final Bundle request = new Bundle();
+      request.putInt("todo", todo);
+      callback.setRequestData(request);
+      return pluginInterface.callPluginRequest(147, requestCode, callback) == 0;
+   }
+   
+   /**
     * The caller's bundle is handed to the plugin as the second Bundle argument; the boolean says
     * only whether the return code was 0.
     */
    public boolean queryAccountInfo(final Bundle bundle) {
-      final Bundle bundle2 = new Bundle();
-      bundle2.putInt("todo", 9633794);
-      return pluginInterface.callPlugin(147, bundle2, bundle) == 0;
+      return callAccountPlugin(9633794, bundle);
    }
    
    public boolean checkAccount() {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633801);
       // Operations without caller data still pass a new empty Bundle as the second argument rather
       // than null.
-      return pluginInterface.callPlugin(147, bundle, new Bundle()) == 0;
+      return callAccountPlugin(9633801, new Bundle());
    }
    
    public boolean bindAccount() {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633807);
-      return pluginInterface.callPlugin(147, bundle, new Bundle()) == 0;
+      return callAccountPlugin(9633807, new Bundle());
    }
    
    public boolean unbindAccount() {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633808);
-      return pluginInterface.callPlugin(147, bundle, new Bundle()) == 0;
+      return callAccountPlugin(9633808, new Bundle());
    }
    
    public boolean queryLoginState(final Bundle bundle) {
@@ -90,16 +104,11 @@
    }
    
    public boolean requestAuthToken() {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633795);
-      return pluginInterface.callPlugin(147, bundle, new Bundle()) == 0;
+      return callAccountPlugin(9633795, new Bundle());
    }
    
    public boolean loginByKeyPolicy(final PluginCallback callback) {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633815);
-      callback.setRequestData(bundle);
-      return pluginInterface.callPluginRequest(147, 65537, callback) == 0;
+      return callAccountPluginRequest(9633815, 65537, callback);
    }
    
    public boolean requestPluginLogin() {
@@ -117,10 +126,7 @@
    }
    
    public boolean refreshToken(final PluginCallback callback) {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633817);
-      callback.setRequestData(bundle);
-      return pluginInterface.callPluginRequest(147, 65537, callback) == 0;
+      return callAccountPluginRequest(9633817, 65537, callback);
    }
    
    public boolean bindWithCallback(final MessageHandler msgHandler) {
@@ -133,10 +139,7 @@
    }
    
    public boolean refreshTokenCallback(final PluginCallback callback) {
-      final Bundle bundle = new Bundle();
-      bundle.putInt("todo", 9633819);
-      callback.setRequestData(bundle);
-      return pluginInterface.callPluginRequest(147, 65538, callback) == 0;
+      return callAccountPluginRequest(9633819, 65538, callback);
    }
    
    public boolean requestAccountSync(final Bundle bundle) {
@@ -154,9 +157,7 @@
    }
    
    public boolean requestAccountStatus(final Bundle bundle) {
-      final Bundle bundle2 = new Bundle();
-      bundle2.putInt("todo", 9633828);
-      return pluginInterface.callPlugin(147, bundle2, bundle) == 0;
+      return callAccountPlugin(9633828, bundle);
    }
    
    public boolean requestAccountDetail(final Bundle bundle) {
